A program can only be started as the child of another if the caller holds a live session object for the parent. Once that session is detached or killed its moniker is null, and the launch quietly becomes a top-level one. Callers who know only the parent's moniker have no way to use it, although the native side works from the name alone.

Let callers launch under a parent given by its moniker, locally and on a remote host. A null or empty moniker must be refused, never treated as top-level. The existing launch calls must behave as they do today.

Both launch methods take an AttachedSession as the parent, but the session object never gets past the Java side. Each method calls getMoniker on it, keeps the resulting string in a local called parent, and passes that string to nlaunch or nlaunchRemote. The first parameter of both native methods is a String. The name is the only thing about the parent that matters to the native launch, yet it is the one thing a caller has no way to supply directly.

That hurts most when the session and the parent program have different lifetimes. The comment in launch says that a JmdrvAttachedSession which has been detached or killed returns a null moniker, and that null leads to a top-level launch. A caller who attaches, detaches and later wants to start a child of that same program therefore gets a top-level program, with no exception and nothing in the result that says so. A caller who received the moniker some other way, for example from a cooperating process, is worse off: it would have to write a fake AttachedSession just to return a string.

I could make launch throw when a non-null session has a null moniker. I decide against that because the present behaviour is written down in the comment, and some callers may rely on a stale session falling through to top level. It would also solve only half the need, since the caller would learn that the parent is lost but still have no way to name it. So launch and launchRemote keep their results, and the new ability sits beside them.

The obvious shape would be an overload of launch whose first parameter is a String. That breaks source compatibility in a way that is easy to miss: a call such as launch(null, observer, "worker", "", 0) compiles today, but with two candidates taking unrelated reference types in the first position the compiler would call it ambiguous. Passing a literal null is the natural way to ask for a top-level launch, so such calls probably exist. Separate names avoid the problem, and I settle on launchUnder and launchRemoteUnder, which also read as what they do.

The new methods have to take a position on null. Native code reads a null parent as top level, so simply forwarding the argument would recreate the silent fallback for exactly the callers who want to avoid it. Someone calling launchUnder has said that there is a parent; if the string is null, something went wrong earlier, most likely getMoniker being read after the detach. An IllegalArgumentException at that point says so before any program is started. I treat the empty string the same way, because it names no session either and I don't want to depend on what native code makes of it.

I choose IllegalArgumentException over JmdrvException on purpose. The declared exception belongs to what the library reports, and a missing argument is a mistake in the calling code that no retry will cure. It also lets a caller tell a refused argument from a launch that was tried and failed. The new methods still declare JmdrvException, because the native calls beneath them do.

The code that turns a session into a name is the same in launch and launchRemote: start with null, and overwrite it with getMoniker if the session is not null. With four public launch methods I want one place for each rule, so the session case goes into monikerOf and the string case into requireMoniker. The explanation of the null moniker moves to monikerOf, where the decision is made, and the two older methods get a short description that points to the alternative. getMoniker is still called exactly once for a non-null session, before the native call, so nothing shifts in order.

Take an attached parent whose moniker is "orders-1". Today launch(parent, observer, "worker", "", 0) ends in nlaunch("orders-1", observer, "worker", "", 0), and it does the same afterwards. If that session is detached first, the same call ends in nlaunch(null, observer, "worker", "", 0), a top-level launch, both before and after. What is new is that a caller who saved the string can call launchUnder("orders-1", observer, "worker", "", 0) after the detach and reach nlaunch with "orders-1" as the parent. Passing null to launchUnder instead throws before nlaunch is entered.

One thing the Java code cannot settle is what happens when a well-formed moniker belongs to a program that has since ended. Probably the native launch reports it as a JmdrvException, but that still has to be checked against the library. I leave the judgement there, because any test for a live parent on the Java side could be out of date by the time the launch happens. The Java check is limited to whether a name was given at all.

For this to be usable, callers need to know when to read the moniker. The natural place to say so is attach, which hands out the session: take the moniker while the session is still attached, because afterwards it is null. The class comment also describes how a parent reaches native code, and it currently mentions only the conversion from a session, so it has to cover the direct route as well.

The class is extended: TopazJMDRV derives from Jmdrv and uses getNativeHandle, which I leave alone. Two new public methods on a parent class could in principle collide with methods of a subclass that have the same signature. With these names that is unlikely, but it is worth a quick look. The private helpers cannot clash with anything in a subclass.

Tests should pin down the refusals first: launchUnder and launchRemoteUnder with null and with "" each throw IllegalArgumentException and start nothing. With the native library available, a test should attach, save the moniker, detach, and confirm that launchUnder starts a child of the saved parent while launch with the detached session still starts a top-level program. A launch with a null session should stay covered, since that is the case an overload would have broken.

@@ -3,8 +3,9 @@
  * attaching to and launching programs, and the event loop, almost all through native methods.
  * Loading the class loads the library and runs initIDs once, before any instance exists. The
  * constructor hands its arguments to native init, and close frees the native instance. The launch
- * methods turn a parent session into its moniker string before calling the native launch, so
- * native code sees the parent only by name.
+ * methods turn a parent session into its moniker string before calling the native launch, and
+ * launchUnder and launchRemoteUnder take that string directly from the caller, so native code
+ * sees the parent only by name.
  */
 package com.melsaro.infra.jmdrv;
 
@@ -53,10 +54,37 @@
 
    public native Responder createResponder(final String id, final RequestListener onRequest, final int flags) throws JmdrvException;
 
+   /**
+    * The moniker of the returned session can name it as a parent in launchUnder and
+    * launchRemoteUnder. Read it while the session is still attached, because a detached
+    * JmdrvAttachedSession returns null.
+    */
    public native AttachedSession attach(final AttachObserver observer, final String appintName, final String attachedUserName, final int flags) throws JmdrvException;
 
    public native AttachedSession attachRemote(final AttachObserver observer, final String remoteHost, final String remoteUserName, final String remotePassword,
                                               final String appintName, final String attachedUserName, final String password, final int flags) throws JmdrvException;
+
+   /**
+    * The name native code knows the parent by, or null for a top-level launch. A null session
+    * gives null, and so does a JmdrvAttachedSession that has already been detached or killed.
+    */
+   private static String monikerOf(final AttachedSession attachParent)
+   {
+      return attachParent != null ? attachParent.getMoniker() : null;
+   }
+
+   /**
+    * Refuses a moniker that names no parent. Native code would take null as a top-level launch,
+    * which is never what a caller who names a parent asks for.
+    */
+   private static String requireMoniker(final String parentMoniker)
+   {
+      if( parentMoniker == null || parentMoniker.isEmpty() )
+      {
+         throw new IllegalArgumentException("parent moniker is required");
+      }
+      return parentMoniker;
+   }
 
    private native AttachedSession nlaunch(final String parent,
                                           final AttachObserver observer,
@@ -64,18 +92,23 @@
                                           final String commandLine,
                                           final long flags) throws JmdrvException;
 
+   /**
+    * Launches under attachParent, or at top level if it is null or no longer has a moniker. To
+    * launch under a parent whose session is already detached, use launchUnder.
+    */
    public AttachedSession launch(final AttachedSession attachParent, final AttachObserver observer, final String processName, final String options, final long lnchFlags) throws JmdrvException
    {
-      // A null parent means a top-level launch. A JmdrvAttachedSession that has already been
-      // detached or killed returns a null moniker, so passing it here also leads to a top-level
-      // launch.
-      String parent = null;
-      if( attachParent != null )
-      {
-         parent = attachParent.getMoniker();
-      }
+      return nlaunch(monikerOf(attachParent), observer, processName, options, lnchFlags);
+   }
 
-      return nlaunch(parent, observer, processName, options, lnchFlags);
+   /**
+    * Launches under the parent with the given moniker; no session for it is needed. A null or
+    * empty moniker throws IllegalArgumentException and nothing is launched. The name differs from
+    * launch so that launch(null, ...) stays unambiguous.
+    */
+   public AttachedSession launchUnder(final String parentMoniker, final AttachObserver observer, final String processName, final String options, final long lnchFlags) throws JmdrvException
+   {
+      return nlaunch(requireMoniker(parentMoniker), observer, processName, options, lnchFlags);
    }
 
    private native AttachedSession nlaunchRemote(final String parent,
@@ -83,18 +116,25 @@
                                           String remoteHost, String remoteUserName, String remotePassword, String processName, String options,
                                           final long lnchFlags) throws JmdrvException;
 
+   /**
+    * The parent is resolved the same way as in launch. To name it by moniker, use
+    * launchRemoteUnder.
+    */
    public AttachedSession launchRemote(final AttachedSession attachParent,
                                           final AttachObserver observer,
                                           String remoteHost, String remoteUserName, String remotePassword, String processName, String options, final long lnchFlags) throws JmdrvException
    {
-      // The parent is resolved the same way as in launch: a null session or a null moniker leaves
-      // parent null for the native call.
-      String parent = null;
-      if( attachParent != null )
-      {
-         parent = attachParent.getMoniker();
-      }
-      return nlaunchRemote(parent, observer, remoteHost, remoteUserName, remotePassword, processName, options, lnchFlags);
+      return nlaunchRemote(monikerOf(attachParent), observer, remoteHost, remoteUserName, remotePassword, processName, options, lnchFlags);
+   }
+
+   /**
+    * The remote counterpart of launchUnder, with the same treatment of a null or empty moniker.
+    */
+   public AttachedSession launchRemoteUnder(final String parentMoniker,
+                                          final AttachObserver observer,
+                                          String remoteHost, String remoteUserName, String remotePassword, String processName, String options, final long lnchFlags) throws JmdrvException
+   {
+      return nlaunchRemote(requireMoniker(parentMoniker), observer, remoteHost, remoteUserName, remotePassword, processName, options, lnchFlags);
    }
 
    public native int doWait(final long hJmd, final int timeout) throws JmdrvException;
